When a book object inside a JSON array lacks a required field such as book_cover, the exception from fromJson gives the wrong position. A fault in the first element is reported at `$[1]`, and a fault in the last element points past the end of the array. Anyone tracing a bad response therefore inspects a healthy book. The error should give the path of the object that actually lacks the field. The exception type, the rest of the message and the order in which fields are checked should stay the same, and objects that parse today must still parse.

The four required fields are checked after `reader.endObject()` has run, and each check throws `Util.missingProperty(...)` with the reader as its last argument. That helper builds its message from the reader's current path. So the position in the message is wherever the reader stands at the moment of the throw, not where the faulty object began.

For a book at the top level this makes no difference, because the path is `$` before and after the object. Inside an array it does. When Moshi's reader closes an object, it drops that object's scope and increments the index of the enclosing array, since the element is now consumed. By the time the null checks run, the path already names the next element.

Take the input `[{"book_id":3}]`, read as a list of books. Under the present lines `bookCover` is still null after the object closes, and the message says that `bookCover` (JSON name `book_cover`) is missing at `$[1]`. The array has only one element, so that path points at nothing. With three books of which the second lacks `book_name`, the message says `$[2]`, which is the third and perfectly valid book. The second case is worse, because the reported element exists and looks fine.

The position has to be taken while the reader still stands at the object. I read `reader.path` into a local `objectPath` just before `reader.beginObject()`. At that point the array index has not moved yet and no key of the object has been added to the path. The same two inputs then give `$[0]` and `$[1]`, which are the elements that lack the field.

The obvious alternative is to move the checks above `reader.endObject()` and keep calling `Util.missingProperty`. That would fix the index, but the path would then also contain the last key read. For `[{"book_id":3}]` it would end in `$[0].book_id`, so a complaint about `book_cover` would appear to concern `book_id`. Cutting off the last segment afterwards is fragile, because a key may itself contain a dot. Subtracting one from the index after the fact would mean parsing the path string, which is no better.

`Util.missingProperty` accepts a reader and not a path, so I cannot hand it the saved value. I add a small private function, `missingField`, that builds the `JsonDataException` from the property name, the JSON name and `objectPath`. It keeps the library's wording for a property whose JSON name differs from its Kotlin name, which holds for all four required fields. Code that catches `JsonDataException` is unaffected. The one thing a caller can notice is the corrected index, which matters only if something compares whole messages. `Util` stays imported, because the header comment says a JSON null for a known key throws, and that handling probably still relies on it.

The price is one short string built for every object, including those that parse without trouble. I accept that: the path is usually only a few characters long, and the reader offers no cheaper way to remember its position. Working the path out only on failure would bring back the problem, because by then the reader has moved on. The order of the checks stays `bookCover`, `bookId`, `bookName`, `subclassName`, so an object that lacks several fields still reports the same first one. A missing `book_score` still falls through to `bookScore ?: 0f` and raises nothing.

When the book is the value of a property in another object, the path is that property's path both before and after the book is read, so those messages do not change. An array nested further down, for example under a `books` key, gains the same correction at its own index. An empty object in an array is covered as well, because the path is taken before any key is looked at. The comment above the constructor call still describes the skipped `extra` key correctly, and I extend it to say which position the error carries.

A test should read a list whose first element lacks `book_cover` and assert that the message ends in `$[0]`, then do the same for a faulty element in the middle and one at the end. A single top-level object should still report `$`, and a book held in a property should report that property's path. One more case should parse a complete list in which a book omits `book_score`, to pin down that valid input gives the same models and a score of `0f`.

@@ -3,12 +3,14 @@
  * declared on the model. Reading walks the object key by key. It matches each name against a fixed
  * options table and hands the value to a shared string, int or float adapter held in a field.
  * Unknown keys are skipped, and a JSON null for any known key throws. Once the object closes,
- * every field except the score must have been seen. Writing emits all five keys in a fixed order
- * and rejects a null model.
+ * every field except the score must have been seen. A missing field is reported with the path of the
+ * object that lacks it, also when that object is an array element. Writing emits all five keys in a
+ * fixed order and rejects a null model.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +41,10 @@
         // still throws in branch 4.
         var bookScore: Float? = 0f
 
+        // Taken before the object is opened: at this point the path names the object itself, without
+        // any of its keys, and the index of an enclosing array has not advanced yet.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -53,13 +59,31 @@
         reader.endObject()
 
         // For example, {"book_id":3,"extra":1} skips extra, then fails here because book_cover was
-        // never read.
+        // never read. As the first element of an array, that object is reported at $[0].
         return DedicatedBookModel(
-            bookCover = bookCover ?: throw Util.missingProperty("bookCover", "book_cover", reader),
-            bookId = bookId ?: throw Util.missingProperty("bookId", "book_id", reader),
-            bookName = bookName ?: throw Util.missingProperty("bookName", "book_name", reader),
-            subclassName = subclassName ?: throw Util.missingProperty("subclassName", "subclass_name", reader),
+            bookCover = bookCover ?: throw missingField("bookCover", "book_cover", objectPath),
+            bookId = bookId ?: throw missingField("bookId", "book_id", objectPath),
+            bookName = bookName ?: throw missingField("bookName", "book_name", objectPath),
+            subclassName = subclassName ?: throw missingField("subclassName", "subclass_name", objectPath),
             bookScore = bookScore ?: 0f
+        )
+    }
+
+    /**
+     * Builds the exception for a required field that the object never contained.
+     *
+     * Util.missingProperty takes the path from the reader at the time of the call. By then endObject
+     * has moved the reader past the object, so inside an array the path names the next element.
+     * The caller passes the path it took before beginObject instead. The wording is that of
+     * Util.missingProperty, so only the position can differ.
+     */
+    private fun missingField(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String
+    ): JsonDataException {
+        return JsonDataException(
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $objectPath"
         )
     }
 
